The category screen has a search box, but typing in it does nothing to the list. The list only reacts when a search is submitted, and then it jumps to a clip list. With many categories, finding one means scrolling through every row.

Typing should narrow the list as you go. Show only the categories whose name contains every word typed, in any order. Ignore case and accents. Clearing the box should bring every row back.

The filter should stay in effect when the list is redrawn after the server reply and when the view is rebuilt. Submitting a search must still open the clip list as it does today.

Today `onQueryTextChange` just returns false, and its comment says so: typing does not filter the list. The only thing the search box does is `onQueryTextSubmit`. That logs the query and replaces the screen with a `ClipsListFragment` carrying the query. So the box that sits on top of the category list never touches the category list. I want typing to hide the rows whose name does not match, while keeping submit exactly as it is.

The first thing the filter needs is the name of each row. `showCategories` builds every row from a stored record. It cuts the name out of `#n#…#eN#` and hands it to the `CategoryItemView` constructor. I do not want to depend on whatever accessors `CategoryItemView` may or may not offer. So the fragment keeps its own record: one list of the row views and a parallel list of their names, filled in the same order as `addView`. Both lists are cleared alongside `categoryList.removeAllViews()`. That way a second draw does not leave stale entries, just as the existing comment already promises for the rows themselves. A record that throws while being parsed never reaches `addView`. I add to the lists only after the row is added, so the lists and the layout stay in step.

Next comes the matching rule. A plain case-insensitive `contains` on the whole query is the obvious choice, but it is too strict in two common ways. A user who types "live rock" would not find "Rock Live". A user without an accented keyboard typing "cancion" would not find "Canción". So I normalise both sides the same way. I decompose with `java.text.Normalizer` to NFD and drop the combining marks. Then I lower-case with the default locale and collapse whitespace runs to single spaces. After that, every word of the query must appear somewhere in the name. An empty or all-space query matches everything, so clearing the box, or tapping the SearchView close button (which sends an empty change), brings every row back.

Here are two examples with stored names "Canción", "Rock Live" and "Pop". Today, typing "cancion" leaves all three rows on screen, because nothing reacts. With the new rule, the normalised name "cancion" contains the single word "cancion", so only that row stays visible. "Rock Live" and "Pop" get `View.GONE`. Typing "live rock" normalises to the words "live" and "rock". Both occur in "rock live", so that row stays and the other two hide. Typing "  POP " trims and lower-cases to "pop" and shows only "Pop".

The names are stored already normalised, so each keystroke only normalises the query once and then runs `contains` per row. The query is split into words once per call. Both `applyFilter` and the draw in `showCategories` use the same word array for every row instead of redoing the work per row.

The filter must survive redraws. `onDataBatch` calls `showCategories` again after saving a refreshed string, and the old rows are thrown away. If the filter were only applied on text change, a reply arriving after the user typed would bring every row back while the box still shows the query. Rather than remembering to reapply the filter after every call to `showCategories`, I make the draw respect it. Each new row whose normalised name fails the current words is set to `View.GONE` before it is added. So both current callers, `loadCategories` and the refresh path in `onDataBatch`, get filtered rows without any change of their own. The filter text itself lives in a field that `onQueryTextChange` updates.

The filter must also survive the view being rebuilt. MainScreenActivity keeps one `CategoryListFragment` instance in a field and reuses it. So `onCreateView` can run again on the same object with a freshly inflated, empty SearchView while the field still holds the old query. That would hide rows with nothing in the box to explain it. To avoid this, `loadCategories` puts the stored query back into the box with `setQuery(filterText, false)` before it registers the listener. The `false` means it does not submit, so no clip list opens.

On a rerun through `onTagDismissed`, the listener is not yet set, so `setQuery` does not fire `onQueryTextChange`. The draw in `showCategories` then applies the filter. For real recreation, I save the query in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreateView` when a bundle is present. I use the one-argument `getString` with a null check, so nothing depends on newer Bundle APIs.

Because the same fragment object outlives its views, holding row references after `onDestroyView` would keep a dead hierarchy alive. It could also let a late `onQueryTextChange` toggle views nobody sees. So `onDestroyView` clears the two lists and keeps the filter text. The next `showCategories` refills the lists.

I considered filtering by removing and re-adding child views of `categoryList` instead of toggling visibility. That would mean re-parsing the stored string on every keystroke, or keeping detached views around anyway. Visibility keeps the order of the rows exactly as `showCategories` laid them out, and it costs nothing when the filter is cleared.

I also considered making `onQueryTextChange` return true. Its contract is about whether the SearchView should do its default handling, such as suggestions. Nothing here relies on that, and I do not want to change more than asked. So it still returns false, and only its comment changes to say that typing now filters.

`onQueryTextSubmit` stays untouched. It still logs, still builds the `ClipsListFragment` with the query, and still calls `showFragment(search, -1)`. The class comment at the top currently describes only the submit behaviour of the search box. It gets one more sentence saying that typing hides non-matching categories, so it stays true.

There are a few edge cases. If `checkInternet` returns false, `loadCategories` is not run, no rows exist, and the lists are empty. In that case `applyFilter` loops over nothing. A null `newText` is treated as empty. If a stored name is empty, because a record has `#n##eN#`, it matches only the empty query. The records and their format, and what `onDataBatch` writes to preferences, do not change at all. The filter is purely a view concern.

The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library.

A test should pin down several things. Typing a query hides the non-matching rows and keeps matching ones visible. Word order and accents do not matter. Clearing the query shows every row again. A second `showCategories`, standing in for the server refresh, keeps rows hidden that do not match the current query. Submitting a query still leaves the master pane as a `ClipsListFragment` with that search string. The existing check that the tagged dialog from `checkInternet` is found and then dismissed should be unaffected.

@@ -3,7 +3,8 @@
  * server. loadCategories first draws the stored string, or the built-in catalog when nothing is
  * stored, and sends the request. The reply in onDataBatch then rebuilds the string: element 0
  * carries a links count and each later element carries one category. A known category keeps its
- * seen count. Submitting a search opens a clip list filtered by the query.
+ * seen count. Typing in the search box hides the categories whose name does not contain every
+ * typed word, ignoring case and accents. Submitting a search opens a clip list filtered by the query.
  */
 package mivilio.exclusive;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +33,42 @@
 	private LinearLayout categoryList;
 	private View rootView; 
 
+	// Query typed into the search box. It outlives redraws and recreation of the view.
+	private String filterText = "";
+	// Rows drawn by showCategories and their names as normalised for search, in the same order.
+	private final List<CategoryItemView> categoryViews = new ArrayList<CategoryItemView>();
+	private final List<String> categoryNames = new ArrayList<String>();
+	private static final String STATE_FILTER_TEXT = "CategoryListFragment.filterText";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		rootView = inflater.inflate(R.layout.category_list_fragment, container, false);
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if(savedFilter != null)
+				filterText = savedFilter;
+		}
 		// Loads only when the check returns true. onTagDismissed matches this same tag string to
 		// retry the load.
 		if(MainScreenActivity.adsManager.checkInternet(false, true, getActivity(), "CategoryListFragment.loadCategories", this))
 			loadCategories();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter across recreation; onCreateView reads it back.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The rows belong to the destroyed view; the filter text itself is kept.
+		categoryViews.clear();
+		categoryNames.clear();
 	}
 
 	void loadCategories(){	
@@ -46,6 +78,9 @@
 		parameters.put("request_type", "categories");
 		parameters.put("database_password", "YOUR_DATABASE_PASSWORD");
 		SearchView searchView = (SearchView)rootView.findViewById(R.id.svCategories);
+		// Puts the current filter back into the box without submitting it, so a rebuilt view
+		// shows the same query that hides its rows.
+		searchView.setQuery(filterText, false);
 		searchView.setOnQueryTextListener(this);
 		// The reply is handled in onDataBatch, while showCategories below draws whatever is stored
 		// at this point.
@@ -66,6 +101,9 @@
 		// Clears the old rows so that a second call, such as the redraw after a server refresh,
 		// does not duplicate them.
 		categoryList.removeAllViews();
+		categoryViews.clear();
+		categoryNames.clear();
+		String[] words = filterWords();
 		String categoryID = "";
 		String categoryName = "";
 		String seenCategoryVideos = "";
@@ -81,7 +119,14 @@
 				seenCategoryVideos = category.substring(category.indexOf("#sC#") + 4, category.indexOf("#eSC#"));
 
 				CategoryItemView categoryView = new CategoryItemView((MainScreenActivity)getActivity(), categoryName, categoryID, Integer.parseInt(seenCategoryVideos), Integer.parseInt(categoryVideos));
+				String searchName = normalizeForSearch(categoryName);
+				// A new row starts hidden when it does not match the filter, so a redraw after a
+				// server refresh keeps the typed filter in effect.
+				if(!matchesWords(searchName, words))
+					categoryView.setVisibility(View.GONE);
 				categoryList.addView(categoryView);
+				categoryViews.add(categoryView);
+				categoryNames.add(searchName);
 			}catch(Exception e){
 				if(category != null)
 					MainScreenActivity.adsManager.logEvent(MainScreenActivity.adsManager.MODE_BASIC, "Exception", "categoryID = " + category + "categories = " + MainScreenActivity.adsManager.prefs.getString(getString(R.string.spCategories), AppConfig.clipCatalog));
@@ -175,8 +220,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false lets the SearchView do its default action, so typing does not filter the
-		// list.
+		// Hides the rows whose name does not match as the user types; an empty query shows them
+		// all. Returning false still lets the SearchView do its default action.
+		filterText = newText == null ? "" : newText;
+		applyFilter();
 		return false;
 	}
 	
@@ -190,4 +237,43 @@
 		((MainScreenActivity)getActivity()).showFragment(search, -1);
 		return false;
 	}
+
+	/**
+	 * Shows each drawn row whose name contains every word of the current filter and hides the
+	 * rest. An empty filter shows all rows.
+	 */
+	void applyFilter(){
+		String[] words = filterWords();
+		for(int i = 0; i < categoryViews.size(); i++)
+			categoryViews.get(i).setVisibility(matchesWords(categoryNames.get(i), words) ? View.VISIBLE : View.GONE);
+	}
+
+	// Splits the normalised filter into words; an empty or blank filter gives no words.
+	String[] filterWords(){
+		String query = normalizeForSearch(filterText);
+		if(query.length() == 0)
+			return new String[0];
+		return query.split(" ");
+	}
+
+	/**
+	 * Each word must appear somewhere in the name, in any order; "live rock" matches "Rock Live".
+	 * No words match every name.
+	 */
+	static boolean matchesWords(String normalizedName, String[] words){
+		for(String word : words){
+			if(word.length() > 0 && !normalizedName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Lower-cases, strips accents and collapses whitespace, so "Canción" becomes "cancion".
+	static String normalizeForSearch(String text){
+		if(text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+	}
 }
